The example's main method records into the shared static HANDLED list and never resets it. Anything already in the list, such as entries from a test or an earlier run in the same JVM, appears in the "handled:" line, and main leaves its own entries behind for whoever reads the list next. Each run should print only what it handled and leave HANDLED as it found it.

HANDLED is a public static list that collects one string per handled packet. Both main and test code that calls the handlers directly write into it. Today main probably just drives the packets through their handlers and prints the whole list at the end. Nothing empties the list first and nothing restores it afterwards. So the printout depends on whatever happened before main was called. Afterwards the list holds main's entries on top of what was there. Running main twice in one JVM prints the first run's entries followed by the second run's. A test that expects HANDLED to be empty, or to hold only its own entries, is exposed to whatever main left behind if it does not clear first.

I see three ways to fix this. The first is a single HANDLED.clear() at the top of main. That makes the printout correct, but it throws away entries a caller recorded before calling main, and it still leaves main's own entries in the list. The second is to remember HANDLED.size() at the start and print only the tail sublist. That keeps the caller's data, but main's entries still pile up. The clean answer is to treat main as a guest. It copies the current contents, clears the list, runs, and in a finally block puts the copy back. The finally matters because the steps can throw. If any of them fails, the list must still be restored rather than left half-filled.

To keep the restore simple I move the existing body unchanged into a private runExample method. main then becomes only the save, clear, try and restore around that call. Every println and every comment about what gets added to HANDLED stays in runExample and is still true, because the list is empty when those lines run. The "handled:" line now shows exactly this run's entries. The class Javadoc for HANDLED gets a sentence saying that main works on an empty list and puts the earlier contents back, so anyone reading the list knows main does not disturb it.

Edge cases: if HANDLED is empty before main, it is empty afterwards, which suits a test that checks isEmpty(). If it holds entries, they come back in the same order, because the copy is an ArrayList built from the list and addAll keeps that order. If a step throws, the exception still propagates, and the finally restores the list before it leaves main. A test should call main twice, with a sentinel string placed in HANDLED beforehand. It should check that the sentinel is the list's only content after each call.

For an example, suppose HANDLED holds ["x"] before main. At present the "handled:" line starts with x followed by this run's entries, and x plus those entries remain in the list. With the new lines, the "handled:" line lists only this run's entries, and afterwards HANDLED is exactly ["x"] again.

@@ -29,7 +29,8 @@
 
 /**
  * HANDLED collects one string per handled packet, so callers can see which handlers ran and in
- * what order.
+ * what order. main works on an empty list and puts the earlier contents back when it returns,
+ * even if one of its steps throws.
  */
 public class NirvanaLibExample {
     public static final List<String> HANDLED = new ArrayList<>();
@@ -118,6 +119,19 @@
     }
 
     public static void main(String[] args) {
+        // Runs against an empty HANDLED so the printed list shows only this run, then restores
+        // whatever was recorded before, so callers sharing the list see it as they left it.
+        List<String> earlier = new ArrayList<>(HANDLED);
+        HANDLED.clear();
+        try {
+            runExample();
+        } finally {
+            HANDLED.clear();
+            HANDLED.addAll(earlier);
+        }
+    }
+
+    private static void runExample() {
         System.out.println("id: " + NirvanaLibConstants.id("config"));
         System.out.println("make: " + ResourceLocationUtils.make("other_mod", "item/gem"));
         class_2540 buf = new class_2540();
